Calling show again on a OneAlertDialog whose dialog is still open leaves the earlier dialog on screen, and the object can no longer close it. The dialog is non-cancelable, so a loading view stranded this way blocks the user for good. A repeated show should replace what is open, so one instance has at most one dialog up. The replaced alert's dismiss callback should still run.

Each call to show inflates a new content view, creates a new AlertDialog and keeps both, and nothing at the start of the method deals with a dialog that an earlier call left open. It goes straight to recording the activity and inflating the layout. The reference to the first dialog is therefore replaced while its window is still up. From then on dismiss, destroy and isShowing all speak about the newer dialog only, and the older one is out of reach of this object. An alert in that state at least has its buttons, but the bare loading view is non-cancelable and has nothing to press.

Take an instance with the progress flag set and two calls of show with the same live activity. Under the present lines two loading views are stacked. One dismiss closes the second, isShowing then returns false because the kept reference is gone, and the first still covers the screen. With the new lines the second call closes the first loading view before it builds its own, so the same single dismiss leaves the screen clear. For an alert shown with message "First" and then with "Second", the user now sees only "Second", where today "First" is waiting underneath.

Some callers already work around this: AdminConfigFragment tests isShowing on its loading dialog, and CapturePreferencesFragment calls dismiss on its error dialog as well as show. I prefer to put the rule in show, since that is where the old reference is lost. Ignoring the second call while something is open would be the other option, but setters are documented to apply at the next show, so a new message would silently never appear. Reusing dismiss also avoids adding another path for closing a dialog. I call it first, before the activity is recorded, so the old dialog is closed even when the new one ends up not being shown.

The dismiss callback needs a decision. I let the replaced alert's callback run, because it belongs to that show and a caller may depend on hearing about it. If the replacement is a loading view, silencing the callback could mean that the caller is never told at all. The platform delivers it through a message, so on the main thread it arrives after show has returned. A caller such as PopoverWithSegmentedRadioButton, which resets a flag in that callback, would see the flag cleared while the replacement is up if it ever showed the same instance twice. I note the timing in the method's comment.

A first show, or one made after the previous dialog has closed, should behave as it does now, since dismiss probably does nothing when no dialog is open; that is worth checking. The class comment has to mention the replacement too. A test should show twice, assert that the first dialog is no longer showing and the second is, check that the first callback runs exactly once, and confirm that one dismiss leaves nothing open.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a themed, non-cancelable modal dialog from stored settings. It is either a
  * title, message and button alert or, when the progress flag is set, a bare loading view. Setters
- * only record state: each show call inflates a new content view, creates a new AlertDialog and
- * keeps both, so changes made after show apply at the next show. During one show, the positive
- * callback and the dismiss callback each fire at most once. dismiss and destroy close the kept
- * dialog and drop it, and destroy also releases the owning activity.
+ * only record state: each show call closes the dialog that an earlier show left open, inflates a
+ * new content view, creates a new AlertDialog and keeps both. Changes made after show therefore
+ * apply at the next show, and one instance has at most one dialog on screen. During one show, the
+ * positive callback and the dismiss callback each fire at most once. dismiss and destroy close the
+ * kept dialog and drop it, and destroy also releases the owning activity.
  */
 package com.quatato.utils;
 
@@ -99,7 +100,20 @@
         return alertDialog != null && alertDialog.isShowing();
     }
 
+    /**
+     * Shows a new dialog built from the current settings. A dialog that this instance still has on
+     * screen is closed first, even if the new one then cannot be shown.
+     *
+     * The dismiss callback of a replaced alert still runs, because it belongs to that earlier show.
+     * The platform delivers it through a message, so on the main thread it arrives after this
+     * method has returned, when the new dialog is normally already showing.
+     */
     public void show(Activity activity) {
+        // The reference kept below is the only way to close a dialog from outside. Overwriting it
+        // while the old dialog is open would strand that dialog, and a progress dialog has no
+        // button that could still close it.
+        dismiss();
+
         ownerActivity = activity;
 
         if (isProgressDialog) {
